The code-translation step that turns raw cell values into display text is fragile. Codes are applied one after another over the whole result, so a cell that was already translated can be translated again, for example "1:2,2:3" turns "1" into "3". A display text that contains a colon is cut short. A code such as "0:" or "Y" only fails if some cell happens to match, and then it fails with an index error. Each cell should be translated at most once, from its queried value. The whole display text after the first colon should be kept, and "0:" should mean an empty display text. A code with no colon should be rejected with a clear message naming the data source and column, before the initial query runs.

Today the method parses `griddefine` only after both queries have run. It then walks the definition rows. For each row it splits the `code` string on commas. For each code it scans every row of `data` and replaces cells in `colname` whose value equals the part before the first colon, ignoring case. The replacement is `codes[l].split(":")[1]`, and the scan is repeated for every code in order.

This ordering causes the chaining problem. Take the code list "1:2,2:3" and a cell holding "1". The first code rewrites the cell to "2". The second code then sees "2", matches it, and rewrites it to "3". A definition that merely swaps or renumbers values gives results the author never wrote down. The mapping should be a function of the queried value alone.

The same split causes two more problems. `split(":")` drops trailing empty strings, so "0:" yields a one-element array. As soon as a cell equals "0", indexing `[1]` throws ArrayIndexOutOfBoundsException. A code with no colon at all, such as "Y", behaves the same way. A shown text like "10:30" in "t:10:30" is split into three pieces, and only "10" is kept.

These failures also depend on the data. A bad code only blows up when some row matches its raw part. The same definition can therefore work for one task order number and crash for another. The header comment says the definition lookup must succeed first because it supplies the code mappings. It makes sense to validate the mapping definition up front, next to where the definition row is read, before the initial query runs.

My plan has two parts. First, parse `griddefine` right after the init SQL is read, and turn it into a per-column list of raw/shown pairs. Grouping by column keeps the definition order within and across rows that name the same column. Second, translate the data with a single pass per column. For each cell, find the first pair whose raw part matches, put the shown part, and stop. Because the lookup always compares against the value read before any put on that cell, nothing is translated twice.

I split each code at the first colon with `indexOf` and `substring`, not with `split`. Everything after that colon becomes the shown text, so "0:" gives "" and "t:10:30" gives "10:30". A code without a colon is rejected with an AppException that names the data source and the column. This matches the style of the existing messages.

I considered a HashMap keyed on the lower-cased raw value. It would be faster for wide code lists. However, `toLowerCase` does not agree with `equalsIgnoreCase` for every character. It would also be easy to let a later duplicate override an earlier one. Today, with "1:A,1:B", the cell becomes "A": the second code no longer matches "A", so the first one wins. A short ordered list with `equalsIgnoreCase` and a break on the first hit keeps both the comparison and the first-wins rule exactly as they are.

Several behaviours are kept on purpose. An empty entry in a code list still ends the scan of that column's codes, so "1:Yes,,2:No" only maps "1". A null `griddefine` still leaves an empty definition store, so no mapping happens. A null cell never matched before, because `equalsIgnoreCase(null)` is false. I skip it explicitly so the comparison is made the same way. A column only gets an entry when it has at least one valid pair. So `data.getString` is called for exactly the columns it was called for before, and never for a definition row whose code list is empty.

Examples under the current and new lines:

- Cell "1" with codes "1:2,2:3" gives "3" today and "2" afterwards.
- Cell "1" with code "1:Yes" gives "Yes" in both, as the existing comment says.
- Cell "0" with code "0:" throws an index error today and becomes "" afterwards.
- A definition containing "Y" with no colon is ignored today when no cell equals "Y", and throws an index error when one does. Afterwards it always fails with the new AppException before the initial query runs.

In every case nothing is written to `sep.ddgrid_data`, because the update and insert come afterwards. The only visible difference for a bad definition is a clearer message and an earlier failure.

Other parts need matching changes. The header comment should say that each cell is translated once and that malformed codes fail early. The method's Javadoc should mention the new failure. The new code needs imports for ArrayList, LinkedHashMap, List and Map. The old inline comment about the raw:shown form moves into the helper that does the translation, and it is worded to match the new first-match rule. The persistence branches stay untouched. The MD5 and `datarowcount` are still computed from the translated `data` exactly as before.

The two helpers are private static and declare AppException. Calls into DataStore there are made the same way the method already makes them. Declaring the checked exception is harmless even if those calls never throw it. Public names and the signature of `setDdgridData` stay unchanged, so existing callers keep compiling and keep their behaviour for well-formed definitions.

A test should cover these cases:

- Chained codes ("1:2,2:3") translate "1" to "2".
- Duplicate raw codes keep the first shown value.
- A shown text with colons survives intact.
- "0:" maps to an empty string.
- Case-insensitive matching still applies, with "y:Yes" translating "Y".
- A colon-less code raises AppException even when no cell matches.
- A null cell and a list starting with an empty entry leave the data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored table data for one named grid data source and one task order number. It reads
  * the source's definition row, runs that row's initial query with the number, and replaces coded
- * cell values using the row's grid definition. The result is saved as JSON together with its MD5
+ * cell values using the row's grid definition. Each cell is translated at most once, from its
+ * queried value, and a code without a colon is rejected before the initial query runs. The result
+ * is saved as JSON together with its MD5
  * and row count. The definition lookup must succeed first, because it supplies both the query text
  * and the code mappings.
  */
@@ -12,6 +14,10 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <br>Function:表格数据设置
@@ -21,7 +27,7 @@
     /**  * <br>Function:根据名称和任务令号更新一条DdGriddata数据
      * <br>Input:patentid:任务令号
      *            ddGridDataName:表格数据名称
-     * <br> * @throws AppException
+     * <br> * @throws AppException 参数为空、数据源不存在或代码映射缺少冒号时抛出
      * <br> * @throws UnsupportedEncodingException
      */
     public static void setDdgridData(String ddGridDataName, String patentId) throws AppException, UnsupportedEncodingException {
@@ -45,6 +51,15 @@
         if(ds.getClobAsString(0,"initsql")!=null){
             initSql = ds.getClobAsString(0,"initsql");
         }
+        // The grid definition is read before the initial query runs, so a malformed code list
+        // fails here instead of after the data has been fetched. griddefine is parsed from JSON
+        // into rows that each hold a colname and a comma-separated code list; a null value leaves
+        // an empty store, so no mapping happens.
+        DataStore gridDefine = new DataStore();
+        if(ds.getClobAsString(0,"griddefine")!=null){
+            gridDefine = DataStoreUtil.parseJSON(ds.getClobAsString(0,"griddefine"));
+        }
+        Map<String, List<String[]>> codeMappings = buildCodeMappings(gridDefine, ddGridDataName);
         Sql sql1 = new Sql();
         sql1.setSql(initSql);
         // The task order number is bound to the initial query's first placeholder; no parameter is
@@ -58,32 +73,8 @@
         sql2.setString(1,ddGridDataName);
         sql2.setString(2,patentId);
         DataStore vds = sql2.executeQuery();
-            DataStore gridDefine = new DataStore();
-            // griddefine is parsed from JSON into rows that each hold a colname and a
-            // comma-separated code list; a null value leaves an empty store, so no mapping
-            // happens.
-            if(ds.getClobAsString(0,"griddefine")!=null){
-                gridDefine = DataStoreUtil.parseJSON(ds.getClobAsString(0,"griddefine"));
-            }
-            for(int i=0;i<gridDefine.rowCount();i++){
-                String[] codes = gridDefine.getString(i,"code").split(",");
-                String colname = gridDefine.getString(i,"colname");
-                for(int l=0;l<codes.length;l++){
-                    // An empty entry ends the scan of this column's codes, so any codes after it
-                    // are ignored.
-                    if("".equalsIgnoreCase(codes[l])){
-                        break;
-                    }
-                    for(int j=0;j<data.rowCount();j++){
-                        // Each code has the form raw:shown; every cell in colname that equals the
-                        // raw part, ignoring case, is replaced by the shown part, e.g. code
-                        // "1:Yes" turns a cell "1" into "Yes".
-                        if(codes[l].split(":")[0].equalsIgnoreCase(data.getString(j,colname))){
-                            data.put(j,colname,codes[l].split(":")[1]);
-                        }
-                    }
-                }
-            }
+        // Each cell in a mapped column is translated at most once, from its queried value.
+        applyCodeMappings(data, codeMappings);
         // An existing row for this name and number is updated, otherwise one is inserted; in both
         // cases the MD5 is taken over the UTF-8 bytes of the stored JSON, and datarowcount is the
         // mapped result's row count.
@@ -114,4 +105,63 @@
         }
     }
 
+    /**  * <br>Function:解析表格定义中的代码映射,按列名归组并保持定义顺序
+     * <br>Input:gridDefine:表格定义
+     *            ddGridDataName:表格数据名称
+     * <br> * @throws AppException
+     */
+    private static Map<String, List<String[]>> buildCodeMappings(DataStore gridDefine, String ddGridDataName) throws AppException {
+        Map<String, List<String[]>> mappings = new LinkedHashMap<String, List<String[]>>();
+        for(int i=0;i<gridDefine.rowCount();i++){
+            String[] codes = gridDefine.getString(i,"code").split(",");
+            String colname = gridDefine.getString(i,"colname");
+            for(int l=0;l<codes.length;l++){
+                // An empty entry ends the scan of this column's codes, so any codes after it
+                // are ignored.
+                if("".equalsIgnoreCase(codes[l])){
+                    break;
+                }
+                // Each code has the form raw:shown; everything after the first colon is the
+                // shown part, so "0:" shows an empty text and "t:10:30" shows "10:30".
+                int sep = codes[l].indexOf(':');
+                if(sep < 0){
+                    throw new AppException("数据源【"+ddGridDataName+"】的列【"+colname+"】中的代码【"+codes[l]+"】缺少冒号,请检查!");
+                }
+                List<String[]> pairs = mappings.get(colname);
+                if(pairs == null){
+                    pairs = new ArrayList<String[]>();
+                    mappings.put(colname, pairs);
+                }
+                pairs.add(new String[]{codes[l].substring(0, sep), codes[l].substring(sep + 1)});
+            }
+        }
+        return mappings;
+    }
+
+    /**  * <br>Function:按代码映射替换表格数据中的值,每个单元格只替换一次
+     * <br>Input:data:查询结果
+     *            mappings:按列名归组的代码映射
+     * <br> * @throws AppException
+     */
+    private static void applyCodeMappings(DataStore data, Map<String, List<String[]>> mappings) throws AppException {
+        for(Map.Entry<String, List<String[]>> entry : mappings.entrySet()){
+            String colname = entry.getKey();
+            List<String[]> pairs = entry.getValue();
+            for(int j=0;j<data.rowCount();j++){
+                String cell = data.getString(j,colname);
+                if(cell == null){
+                    continue;
+                }
+                // The first code whose raw part equals the cell, ignoring case, wins, e.g. code
+                // "1:Yes" turns a cell "1" into "Yes"; the shown part is never matched again.
+                for(int k=0;k<pairs.size();k++){
+                    if(pairs.get(k)[0].equalsIgnoreCase(cell)){
+                        data.put(j,colname,pairs.get(k)[1]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
